The pay type dialog can show one payout type as chosen and report the other. payType is a public, writable property, yet only a tap on one of the two rows moves the highlight. If code assigns payType = 1 before the dialog opens, Alipay still looks selected, while confirming reports WeChat. An assignment while the dialog is open has the same effect.

The row that looks chosen must always match the type that confirming returns, however payType was set, including on first display. The default of 2, the taps and the values passed to the callback should stay as they are.

The dialog keeps the chosen type in two places that nothing ties together. One is payType, a plain public var that starts at 2. The other is the state of the views: the selected flag on wxSelectLayout and zfbSelectLayout, and the visibility of the check icons wxSelectIv and zfbSelectIv. The confirm handler reads only payType, while the user reads only the views. For a payout choice that is the one mismatch that really matters, because the user agrees to what is on screen.

The two agree today only along the paths somebody wrote out by hand. onCreate sets the Alipay row as selected with fixed assignments that never look at payType. They are right only because the property also happens to start at 2. After that, onWxSelected and onZfbSelected each assign payType and then set four view properties, and the two functions are mirror images of each other.

An example shows the gap. Suppose a caller constructs the dialog, sets payType = 1 and then shows it. Under the present lines onCreate still marks zfbSelectLayout as selected and makes zfbSelectIv visible, so Alipay looks chosen. The user presses confirm without touching a row, the comparison with 2 fails, and the callback gets 1, which is WeChat. Under the new lines onCreate derives the rows from payType, so the WeChat row is selected with its check icon visible, and the callback still gets 1. The result is unchanged, but now it is the one the user saw.

The second example is an assignment while the dialog is already up. With Alipay highlighted, setting payType = 1 today changes the field and nothing else, so the highlight stays on Alipay until somebody taps. With the new setter, the same assignment stores 1 and refreshes both rows at once. Setting it back to 2 restores the Alipay highlight in the same way.

I want payType to be the only state and the views to be a function of it. So the property gets a setter that stores the value and calls a single renderPayType, which sets all four view properties from one comparison. The tap listeners shrink to an assignment, because assigning is now all it takes. The two mirrored handlers have no job left and go away, and with them the chance that one of them is changed and the other forgotten.

A smaller fix would be to have onCreate branch on payType and call one of the existing handlers. That cures the case where the value is set before showing, but not the later assignment, and it leaves the mirrored code in place. Making the setter private would also close the gap, but payType is public today and other code may assign it, so narrowing it could break a caller. The callers I know of, BaseWebWithdrawActivity and WithdrawBaseViewModel, construct the dialog with a trailing lambda, the latter with an amount too. The constructor is not touched, so both compile as before.

The setter needs to reach the views, so the binding has to outlive onCreate. I keep it in a private nullable property, payTypeBinding, which is null until onCreate has bound the content. That null is what makes an early assignment safe: renderPayType does nothing then, the value is simply stored, and onCreate renders it once the rows exist. If bind returns null, nothing is wired up and nothing is rendered, just as the present code skips its whole block in that case. I do not clear the property again, since the binding belongs to this view's own content and a popup that is shown a second time may still need it.

The property's initial value does not go through the setter in Kotlin; the initialiser writes the field directly. So the default of 2 does not trigger a render during construction, and the declaration order of payType and payTypeBinding does not matter. For callers the property keeps its name, its type and its default, and it reads back exactly what was assigned.

Values other than 1 and 2 need a decision, because the type is Int and nothing restricts it. The confirm handler already treats anything that is not 2 as 1. I make the rendering use the same split, so payType = 5 highlights WeChat and confirming reports 1. Rejecting or correcting such a value in the setter would be a new rule that nobody asked for. The comment in onWithdrawClick should mention that the two comparisons belong together, so that a later change to one also reaches the other.

One visible effect on first display deserves a mention. Today onCreate leaves wxSelectIv with whatever visibility the layout gives it, whereas now it is explicitly hidden when Alipay is the type. That is the state a tap on the Alipay row already produces, so it is probably what the layout shows anyway. If the layout starts the icon as invisible rather than gone, the spacing in that row could differ slightly at opening, which is worth a glance on a device.

There is also a threading consequence. Assigning payType once the dialog has been created now touches views, so it has to happen on the main thread like any other view update. Before creation it remains a plain store. Taps arrive on the main thread already, and I expect outside assignments to do so too, so I do not add any posting; that would only delay the highlight behind the value and reopen the gap for a moment.

A test should pin the agreement between rows and result rather than the individual assignments. With the default value, Alipay is selected, both WeChat indicators are off, and confirming yields 2. With payType set to 1 before creation, and again with it set after creation, the WeChat row is the only one selected and confirming yields 1. Tapping one row and then the other should leave exactly one selected row and one visible check icon each time. A value such as 5 should highlight WeChat and yield 1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two payout types and confirm it. payType starts at 2, and the two
- * select layouts update it while keeping their selected state and check icons exclusive. The
+ * Lets the user pick one of two payout types and confirm it. payType starts at 2 and alone decides
+ * which row looks chosen. Tapping a select layout assigns it, and every assignment, from here or
+ * from outside, refreshes the selected state and check icons of both rows. The
  * confirm button dismisses and passes payType (1 or 2) to callback. The close icon dismisses and
  * passes 0. The lifecycle overrides only add logging.
  */
@@ -25,8 +26,19 @@
     BaseCenterPopupView(activity) {
     /**
      * 支付方式（2 支付宝，1 微信）
+     *
+     * Both rows follow this value, whether it is assigned before or after the dialog is created.
+     * Once the dialog is created, assign it on the main thread only.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderPayType()
+        }
+
+    // Null until onCreate has bound the content; renderPayType does nothing before that.
+    private var payTypeBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
     }
@@ -44,30 +56,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
-        binding?.let {
+        payTypeBinding = DataBindingUtil.bind(contentView)
+        payTypeBinding?.let {
             it.closeIv.setOnClickListener(this::onCloseClick)
-            // The three assignments leave wx unselected and zfb selected, which matches the
-            // initial payType of 2; wxSelectIv keeps whatever visibility the layout gives it.
-            it.wxSelectLayout.isSelected = true
-            it.zfbSelectLayout.isSelected = true
-            it.wxSelectLayout.isSelected = false
-            it.zfbSelectIv.isVisible = true
+            // payType may have been assigned before the rows existed, so show it now.
+            renderPayType()
 
-            // The listeners pass in the outer binding, so the handlers can update both rows, not
-            // just the clicked view.
-            it.wxSelectLayout.setOnClickListener {
-                onWxSelected(binding, it)
-            }
-            it.zfbSelectLayout.setOnClickListener {
-                onZfbSelected(binding, it)
-            }
+            // Assigning payType is enough: its setter updates both rows.
+            it.wxSelectLayout.setOnClickListener { payType = 1 }
+            it.zfbSelectLayout.setOnClickListener { payType = 2 }
             it.withdrawTv.setOnClickListener(this::onWithdrawClick)
         }
     }
 
     private fun onWithdrawClick(v: View?) {
         // Both branches dismiss before calling back; any value other than 2 is reported as 1.
+        // renderPayType highlights the rows by the same comparison, so keep the two in step.
         if (payType == 2) {
             dismiss()
             callback(2)
@@ -84,28 +88,16 @@
         callback(0)
     }
 
-    private fun onWxSelected(
-        binding: DialogWithdrawSelectPayTypeCommonBinding?,
-        v: View?
-    ) {
-        // Selecting one row always clears the other row's selected state and check icon, so
-        // exactly one type looks chosen.
-        payType = 1
-        binding?.wxSelectLayout?.isSelected = true
-        binding?.zfbSelectLayout?.isSelected = false
-        binding?.wxSelectIv?.isVisible = true
-        binding?.zfbSelectIv?.isVisible = false
-    }
-
-    private fun onZfbSelected(
-        binding: DialogWithdrawSelectPayTypeCommonBinding?,
-        v: View?
-    ) {
-        payType = 2
-        binding?.zfbSelectLayout?.isSelected = true
-        binding?.wxSelectLayout?.isSelected = false
-        binding?.zfbSelectIv?.isVisible = true
-        binding?.wxSelectIv?.isVisible = false
+    private fun renderPayType() {
+        // Both rows are derived from one comparison, so exactly one type looks chosen. Any value
+        // other than 2 shows wx, which is also what the confirm button reports for it.
+        val zfbChosen = payType == 2
+        payTypeBinding?.let {
+            it.zfbSelectLayout.isSelected = zfbChosen
+            it.zfbSelectIv.isVisible = zfbChosen
+            it.wxSelectLayout.isSelected = !zfbChosen
+            it.wxSelectIv.isVisible = !zfbChosen
+        }
     }
 
     fun setChecked(checked: Boolean) {
